Creating an integration ticket and validating OAuth credentials each spell out the same cloud agent request: base URL, credentials and connection handling. Keep that in one place so the two calls cannot drift apart, with the same requests sent and the same results returned to callers.

createIntegrationTicket and validateOauthCreds both join cloudAgentHost, API_CONTEXT_PATH and a path, open an HttpClientAdapter, build the client with the three cloud agent fields, and post an object. They differ only in the path, the payload, and which part of the response they read. Anyone changing how the agent is addressed or authenticated has to make the same change twice, and missing one would leave tickets and OAuth validation behaving differently.

I want one private method, postToCloudAgent, that takes the path and the payload and returns the PostResponse. Returning the response rather than a status or a string suits both callers, since one needs getResponseCode and the other getResponseBodyAsString. A helper that only built the URL would be smaller, but it would leave the adapter and credentials handling duplicated. The helper must not check the status: createIntegrationTicket hands the raw code to its caller, and validateOauthCreds parses the body whatever the status is.

The one shift in order is that the adapter is now closed before the response is read and the JSON parsed. That is safe only if PostResponse already holds the status and body as plain values, which is how it is meant to work; this is the point to check. The OAuthValidationRequest is still constructed before any adapter opens, so a failure there still happens before a connection is made.

For a ticket answered with status 500, the present code returns 500, and the new code returns 500 as well. For an OAuth reply with an empty body, both give null from GSON.fromJson. The paths stay "/tickets" and "/oauth2/validation" after the same prefix. A test against a local stub server should pin down both request paths, the unvalidated error status for tickets, and the parsing of an OAuth body that arrives with an error status.

@@ -131,29 +131,28 @@
      * response body is read and then dropped.
      */
     public int createIntegrationTicket(IntegrationTicketRequest ticketRequest) throws IOException, URISyntaxException {
-        String remoteHostUrl = cloudAgentHost + API_CONTEXT_PATH + "/tickets";
+        return postToCloudAgent("/tickets", ticketRequest).getResponseCode();
+    }
+
+    /**
+     * Posts content as JSON to a path under the cloud agent's API, using the cloud agent
+     * credentials. The status is not validated here; that is left to the caller.
+     */
+    private PostResponse postToCloudAgent(String path, Object content) throws IOException, URISyntaxException {
         try (HttpClientAdapter adapter = new HttpClientAdapter()) {
-
             return adapter
                     .buildHttpClient(cloudAgentHost, cloudAgentUser, cloudAgentPassword)
-                    .post(remoteHostUrl, ticketRequest)
-                    .getResponseCode();
+                    .post(cloudAgentHost + API_CONTEXT_PATH + path, content);
         }
     }
 
     public OAuthCredsValidationResult validateOauthCreds(IntegrationEndpoint endpoint) throws IOException, URISyntaxException {
-        String remoteHostUrl = cloudAgentHost + API_CONTEXT_PATH + "/oauth2/validation";
         // The request is built from the endpoint before the adapter opens, so any failure there
         // happens before a connection is made.
         OAuthValidationRequest validationRequest = new OAuthValidationRequest(endpoint);
-        try (HttpClientAdapter adapter = new HttpClientAdapter()) {
-            String json = adapter
-                    .buildHttpClient(cloudAgentHost, cloudAgentUser, cloudAgentPassword)
-                    .post(remoteHostUrl, validationRequest)
-                    .getResponseBodyAsString();
-            // The body is parsed whatever the status. An empty body makes Gson return null.
-            return GSON.fromJson(json, OAuthCredsValidationResult.class);
-        }
+        String json = postToCloudAgent("/oauth2/validation", validationRequest).getResponseBodyAsString();
+        // The body is parsed whatever the status. An empty body makes Gson return null.
+        return GSON.fromJson(json, OAuthCredsValidationResult.class);
     }
 
     public ServiceNowCredsValidationResult validateServiceNowCreds(IntegrationEndpoint endpoint) throws IOException, URISyntaxException {
